The bridge marshalling helpers silently drop values whose Java types they don't recognise. A Short, Byte, Character, BigDecimal or primitive array such as an int[] never reaches JavaScript. In a map the whole key disappears. In a list the element is skipped and every later element shifts down. Route properties and similar payloads often come from code that uses these types naturally, so JavaScript sees missing keys or misaligned arrays with no error anywhere. Every numeric type, characters and primitive arrays should all reach JavaScript, with sensible int or double representations and the existing results unchanged.

Today both converters walk a fixed chain of instanceof checks. A value is sent only if it is null, a String, a Boolean, an Integer, a Long, a Double, a Float, a Map, a Collection or an Object[]. Anything else falls off the end of the chain with no else branch. In toWritableMap this means the key is never written. In toWritableArray it means the element is not pushed, so the output list is shorter than the input and indexes no longer line up. The comment above the map chain even names a Short and an int[] as examples of values that vanish. The narrow number handling is the cause: only four concrete Number classes are listed, and arrays are recognised only when they are Object[].

Consider a map holding the Short 7 and the int[] {1, 2}. Both keys are absent from the resulting WritableMap today. Now consider a list of Integer 1, Short 2 and Integer 3. It comes out as the two-element array [1, 3]. After the change the map carries 7 as an int and [1, 2] as a nested array, and the list comes out as [1, 2, 3]. A BigDecimal of 1.5 is dropped today and becomes the double 1.5. A Character 'x' is dropped today and becomes the string "x".

For numbers I widen the int branch to accept Short and Byte next to Integer, since every value of those types fits in an int. I keep the existing Long round-trip test exactly as it is, with its && inside the ||. I write the new alternatives before it so the precedence is unchanged. The old double branch listed Double, Float and Long. I replace it with a plain instanceof Number test. Any Long reaching that point has already failed the int test, so 5,000,000,000L still goes to putDouble as 5.0E9. Double and Float still take the same path. BigDecimal, BigInteger, AtomicLong and any other Number subtype now share that path instead of being lost. I deliberately do not route AtomicInteger to putInt. Keeping the int branch to a closed list of boxed types is easier to reason about, and a double represents every int exactly anyway.

A very large BigInteger converts to Infinity through doubleValue, and precision beyond 53 bits is lost for big values. That is the same trade-off Long already makes above the int range, so I accept it rather than invent a string encoding that JavaScript callers would not expect.

Characters go to putString and pushString through toString, placed right after the String branch. I considered letting char[] collapse into a single string. But a char[] is an array, and the rest of the rules treat every array as a list. So a char[] becomes an array of one-character strings, which stays consistent and predictable.

For primitive arrays I add a branch after the Object[] check. The Object[] branch stays as it is, so reference arrays still go through Arrays.asList without copying. The new branch tests getClass().isArray(), and by that point only primitive arrays can match it. It hands the array to a small private helper. The helper uses java.lang.reflect.Array to read the length and each element, and Array.get boxes every primitive into its wrapper. The boxed list then goes back through toWritableArray, so int elements take pushInt, double elements take pushDouble, boolean elements take pushBoolean, and so on under the same rules. The helper needs imports for Array, ArrayList and List. Reflection avoids eight near-identical loops, one per primitive type, which would swamp the file. A nested int[][] is an Object[] whose elements are int[]. It already reaches toWritableArray through Arrays.asList, and each inner int[] now hits the new branch, so nested primitive arrays work too.

Both chains must change in the same way, because the file promises that the map and array converters share their rules. Values that still match nothing, such as a Date, an AtomicBoolean or an arbitrary object, keep today's behaviour. The key is dropped in a map, and the element is skipped in a list. The array comment describing that still holds. The map comment and the file header both list Short and int[] as dropped or mention only Object[], so I rewrite both to describe the new rules. The public signatures stay the same. The route cache passes a raw Map of additional properties into toWritableMap, and that call compiles and works as before. The only difference callers will notice is that keys holding the newly supported types now show up in JavaScript.

Tests should pin several things. Short and Byte come out as ints. A Long that fits stays an int, and one that does not fit becomes a double, as before. BigDecimal becomes a double, and a Character becomes a string. An int[] and a boolean[] become arrays of the matching element types, and a char[] becomes an array of strings. An int[][] nests correctly. A mixed list keeps its length when it contains a Short. A Date value is still omitted with its key.

@@ -1,8 +1,10 @@
 /*
- * Recursively converts plain Java maps, collections and object arrays into React Native bridge
- * maps and arrays that can be sent to JavaScript. toWritableMap and toWritableArray share the same
- * type rules and call each other for nested Map, Collection and Object[] values, building a new
- * native container at each level.
+ * Recursively converts plain Java maps, collections and arrays (object or primitive) into React
+ * Native bridge maps and arrays that can be sent to JavaScript. toWritableMap and toWritableArray
+ * share the same type rules and call each other for nested Map, Collection and array values,
+ * building a new native container at each level. Every Number subtype is sent, as an int when it
+ * is an Integer, Short, Byte or a Long that fits in an int and as a double otherwise, and a
+ * Character is sent as a one-character string.
  */
 package com.amazon.uitoolkit.reactnative.marshalling;
 
@@ -13,8 +15,11 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class BridgeMarshallingUtils {
@@ -31,18 +36,24 @@
             Object value = entry.getValue();
             // The checks run in order and the first match wins. Because && binds tighter than ||,
             // a Long takes putInt only when it fits in an int: 5L becomes int 5, while
-            // 5,000,000,000L fails the round-trip test and falls through to putDouble as 5.0E9. A
-            // value that matches no branch, such as a Short or an int[], is left out along with
-            // its key.
+            // 5,000,000,000L fails the round-trip test and falls through to putDouble as 5.0E9.
+            // Short and Byte always fit and take putInt; any other Number, such as a Double,
+            // Float, BigDecimal or AtomicLong, takes putDouble. A Character becomes a
+            // one-character string, and a primitive array such as an int[] is boxed element by
+            // element. A value that matches no branch, such as a Date or an arbitrary object, is
+            // left out along with its key.
             if (value == null)
                 writableMap.putNull(key);
             else if (value instanceof String)
                 writableMap.putString(key, (String) value);
+            else if (value instanceof Character)
+                writableMap.putString(key, value.toString());
             else if (value instanceof Boolean)
                 writableMap.putBoolean(key, (Boolean) value);
-            else if (value instanceof Integer || value instanceof Long && (Long) value == ((Long) value).intValue())
+            else if (value instanceof Integer || value instanceof Short || value instanceof Byte
+                    || value instanceof Long && (Long) value == ((Long) value).intValue())
                 writableMap.putInt(key, ((Number) value).intValue());
-            else if (value instanceof Double || value instanceof Float || value instanceof Long)
+            else if (value instanceof Number)
                 writableMap.putDouble(key, ((Number) value).doubleValue());
             else if (value instanceof Map)
                 writableMap.putMap(key, toWritableMap((Map<Object, Object>) value));
@@ -50,6 +61,8 @@
                 writableMap.putArray(key, toWritableArray((Collection<Object>) value));
             else if (value instanceof Object[])
                 writableMap.putArray(key, toWritableArray(Arrays.asList((Object[]) value)));
+            else if (value.getClass().isArray())
+                writableMap.putArray(key, toWritableArray(boxPrimitiveArray(value)));
         }
 
         return writableMap;
@@ -65,11 +78,14 @@
                 writableArray.pushNull();
             else if (entry instanceof String)
                 writableArray.pushString((String) entry);
+            else if (entry instanceof Character)
+                writableArray.pushString(entry.toString());
             else if (entry instanceof Boolean)
                 writableArray.pushBoolean((Boolean) entry);
-            else if (entry instanceof Integer || entry instanceof Long && (Long) entry == ((Long) entry).intValue())
+            else if (entry instanceof Integer || entry instanceof Short || entry instanceof Byte
+                    || entry instanceof Long && (Long) entry == ((Long) entry).intValue())
                 writableArray.pushInt(((Number) entry).intValue());
-            else if (entry instanceof Double || entry instanceof Float || entry instanceof Long)
+            else if (entry instanceof Number)
                 writableArray.pushDouble(((Number) entry).doubleValue());
             else if (entry instanceof Map)
                 writableArray.pushMap(toWritableMap((Map<Object, Object>) entry));
@@ -77,8 +93,20 @@
                 writableArray.pushArray(toWritableArray((Collection<Object>) entry));
             else if (entry instanceof Object[])
                 writableArray.pushArray(toWritableArray(Arrays.asList((Object[]) entry)));
+            else if (entry.getClass().isArray())
+                writableArray.pushArray(toWritableArray(boxPrimitiveArray(entry)));
         }
 
         return writableArray;
     }
+
+    // Boxes each element of a primitive array (int[], double[], char[] and so on) so the
+    // elements can go through the same type rules as any other collection.
+    private static Collection<Object> boxPrimitiveArray(@NonNull Object array) {
+        int length = Array.getLength(array);
+        List<Object> boxed = new ArrayList<>(length);
+        for (int i = 0; i < length; i++)
+            boxed.add(Array.get(array, i));
+        return boxed;
+    }
 }
